Opening the analysis of a multi-school exam waits for a score status answer, and that answer still acts after the screen is destroyed or after the user has opened another exam's analysis. A late answer should do nothing in either case, so that no unexpected dialog or page appears.

For a bean with isMultiSchool equal to 1, onExamAnalysisItemCheckAnalysis calls getExamScoreStatus, moves the result to the main thread and subscribes directly. Nothing keeps the subscription or ties it to a lifecycle. The success callback then acts on the screen: it offers a dialog when study and temporary are both true, and otherwise opens a page. So the answer arrives with full effect however long it takes and whatever the user has done since.

Two things go wrong. If the fragment is destroyed while the request is pending, the callback still runs and may try to show a dialog for a dead screen. If the user taps exam A and then exam B before A is answered, both answers are carried out. With both exams multi-school and only study true, the present lines open two report pages in whatever order the answers come back. With the new lines, the tap on B disposes A's request and only B opens.

I bind the request to the fragment's ON_DESTROY with AutoDispose, which the imports show is already in use here. That alone would not cover the second tap, so I also keep the Disposable and dispose it at the start of each tap. Doing this before the isMultiSchool check matters: a tap on an exam with isMultiSchool 0 makes no request, but it should still cancel a pending one. I prefer this to ignoring taps while a request runs, because the latest tap is the one the user means. ON_STOP would be stricter, but it would drop the answer whenever the app goes briefly to the background.

Disposing a finished or already disposed request is harmless, so the first tap and repeated taps need no special care. A test should hold A's answer back, tap B, release both and expect only B to open, once with B multi-school and once without. Another should destroy the fragment before the answer and expect no dialog and no navigation. A single undisturbed tap must still follow the study and temporary decision.

@@ -35,6 +35,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import razerdp.basepopup.BasePopupWindow
 import javax.inject.Inject
 
@@ -152,12 +153,26 @@
             }
         }
 
+        // The latest score status request. A new tap disposes it, so only the exam tapped last
+        // can open a dialog or a page.
+        private var scoreStatusRequest: Disposable? = null
+
         // Only beans with isMultiSchool == 1 need a status request; any other value opens the
         // report page directly.
         override fun onExamAnalysisItemCheckAnalysis(item: ExamAnalysisItem) {
+            scoreStatusRequest?.dispose()
             if (item.bean.isMultiSchool == 1) {
-                examPerformanceAnalysisViewModel.getExamScoreStatus(item.bean.examId).subscribeOnIO()
-                    .observeOnMain().subscribe({
+                scoreStatusRequest = examPerformanceAnalysisViewModel.getExamScoreStatus(item.bean.examId)
+                    .subscribeOnIO()
+                    .observeOnMain()
+                    .`as`(
+                        AutoDispose.autoDisposable(
+                            AndroidLifecycleScopeProvider.from(
+                                this@ExamPerformanceAnalysisFragment,
+                                Lifecycle.Event.ON_DESTROY
+                            )
+                        )
+                    ).subscribe({
                         // Decision table: study and temporary both true lets the user choose in a
                         // dialog; study only opens the report page; study false opens the
                         // temporary page whatever temporary is.
